Each recommended user on the invite screen has a checkbox, but ticking it does nothing. The ticked user is not included when the send button is pressed, and the tick can vanish when the list scrolls or reloads. Make the checkboxes work, so several recommended users can be invited in one send, along with any typed text. Ticks should survive scrolling, and also a reload for users who are still recommended. Nobody should be sent twice in the same invite because they were both typed and ticked, or stay ticked after being invited individually from their row.

The send path is already written for multiple invitees. It takes the typed text, walks selectedList and appends each uid followed by a space. The comment beside it even works through an example with selected uids "4" and "5". What is missing is the other half: binding a row only sets the state of checkView and never listens to it, so a tap on the box flips the widget and reaches no data. The selection that the send loop wants to read is never supplied by the control that appears to offer it.

The visual state is just as disconnected. On bind, the box is checked only if the item's type equals "1", yet every loaded entry is given type "0". A user who ticks a row and scrolls it off the screen gets it back unticked on the next bind, because the bind faithfully renders "0". The present code treats the tick as decoration, and recycling then wipes it.

The smallest fix would be a click listener that writes "1" or "0" into the item's type and also adds to or removes from selectedList. I don't like that, because it keeps the same fact in two places. A reload builds fresh maps, so a listener or dialog still holding an older map could change a type that no row renders any more. I would rather have selectedList be the only record of what is ticked and let the row ask whether its uid is in there.

That makes the type key pointless, so it goes, and the description of the recommendList maps shrinks to uid and username. The key only ever lives in this private list and is not part of what the response is parsed from, so no request or stored value changes with it. The check has to compare uids and not map identity, since a reload replaces the map objects while the people in them stay the same.

For the listener I use a click listener on checkView and not a checked-change listener. The bind calls setChecked on every pass, and a checked-change listener left over from the row's previous user would fire during recycling and alter the wrong person's selection. A click listener only runs for a real click, and a CheckBox has already toggled by then, so isChecked gives the new state. The listener is set on each bind, as the one on msgLayout is, so it captures the current item.

Recording a tick first removes any entry with the same uid and then appends the item if it is selected. This keeps one entry per user and makes the order of selectedList the order of ticking. If I tick "5" and then "4" with nothing typed, the loop builds " 5 4 ", and trimming gives "5 4". Unticking "5" leaves just "4". Under the present lines the same taps contribute nothing to the text at all.

Once ticks feed the send, a duplicate becomes possible: someone types "123" and also ticks the user whose uid is "123". The existing loop would append without looking and produce "123 123" after trimming. I check whether the text built so far already contains the uid as a whole space-delimited word, by padding it with a leading space and searching for the uid with a space on each side. With "123" typed and "123" and "4" ticked, the result is "123 4". With "1234" typed and "123" ticked, both stay, because "1234" does not match " 123 ". The existing examples come out as before: "123" with "4" and "5" still gives "123 4 5".

Reloading matters because confirming a single invite from a row immediately calls loadRecommendList. If that wiped the selection, a user who had ticked three people and then invited a fourth directly would lose their work. So after a successful parse I keep each selected entry whose uid is still in the new list. An entry that has dropped out of the recommendations is discarded, because its row is gone and there would be no way to see or untick it, while the send button would still include it. For example, with "4" and "5" ticked and a reload returning "5" and "6", only "5" stays ticked.

The filtering happens after the loop over the array finishes, next to the point where recommendList is cleared. A JSONException part way through therefore leaves both the old rows and the old ticks alone, in line with how the rows are treated today. It also reads the selection when the response arrives, not when the request starts, so a box ticked while the reload is in flight is still taken into account.

The single-row invite needs its own care. If the row is ticked and the user also confirms the invite dialog for it, the same uid would go out once now and again with the next send. I therefore drop the tick on confirmation and refresh the adapter so the box clears at once, without waiting for the reload. The cost is that if that invite fails, the tick is already gone and the user has to tick again or repeat the row action. Tying the tick to the response would mean a separate callback path for little gain.

For callers nothing moves. MyZhuLiActivity and ZhuliYaoqingFragment open this screen with a plain intent to the activity class, and neither that intent nor the result returned to them is involved here. The invite still goes out as one space-separated string. One thing remains to be checked on a device: that the item layout actually shows cb_check and does not cover it with another touch target, since the listener only helps if taps reach the box.

A test should pin the text passed to sendInvite for ticks alone, for typed text plus ticks, and for a uid that is both typed and ticked, including the "1234" against "123" case. It should also bind a recycled row to an unticked user after a ticked one and see the box clear without the selection changing. Finally, it should reload with one ticked user kept and one missing, and confirm a row invite on a ticked user, checking that the selection shrinks exactly as described.

@@ -42,12 +42,13 @@
 public class YaoqingDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
      * The adapter holds this same list, and loadRecommendList replaces its contents in place. Each
-     * map has the keys uid, username and type, and a type of "1" renders the row's checkbox
-     * checked.
+     * map has the keys uid and username.
      */
     private List<Map<String, String>> recommendList = new ArrayList<Map<String, String>>();
     /**
-     * The uids here are appended, in order, to the text sent by the send button.
+     * The recommended users whose row checkbox is ticked, in the order they were ticked. A row
+     * renders checked exactly when its uid is in this list. The send button appends these uids, in
+     * order, to the typed text, leaving out any uid that is already typed there.
      */
     private List<Map<String, String>> selectedList = new ArrayList<Map<String, String>>();
     private List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
@@ -115,10 +116,14 @@
                     }
                     // For example, the input "123" with selected uids "4" and "5" builds "123 4 5
                     // ", which is trimmed to "123 4 5". An empty input with only "4" selected
-                    // gives " 4 ", which is trimmed to "4".
+                    // gives " 4 ", which is trimmed to "4". A selected uid that is also typed is
+                    // not repeated, so "123" with "123" and "4" selected gives "123 4".
                     String sendtext = inputEdit.getText().toString().trim() + " ";
                     for (int i = 0; i < selectedList.size(); i++) {
-                        sendtext += selectedList.get(i).get("uid") + " ";
+                        String uid = selectedList.get(i).get("uid");
+                        if (!(" " + sendtext).contains(" " + uid + " ")) {
+                            sendtext += uid + " ";
+                        }
                     }
                     // The request is asynchronous and finish runs without waiting for it, so
                     // result code 101 only records that a send was issued, not that it succeeded.
@@ -187,9 +192,37 @@
     }
 
     /**
-     * Each entry starts with type "0", so every loaded row renders unchecked. Rows are first
-     * parsed into a separate list and copied into recommendList only after the whole array parses.
-     * A JSONException part way through therefore leaves the previous rows in place.
+     * Users are compared by uid because a reload replaces the map objects.
+     */
+    private boolean containsUid(List<Map<String, String>> users, String uid) {
+        for (Map<String, String> user : users) {
+            if (user.get("uid").equals(uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Any earlier entry with the same uid is removed first, so a user is in selectedList at most
+     * once.
+     */
+    private void markSelected(Map<String, String> item, boolean selected) {
+        for (int i = selectedList.size() - 1; i >= 0; i--) {
+            if (selectedList.get(i).get("uid").equals(item.get("uid"))) {
+                selectedList.remove(i);
+            }
+        }
+        if (selected) {
+            selectedList.add(item);
+        }
+    }
+
+    /**
+     * Ticked users stay ticked if they are still recommended and are dropped otherwise. Rows are
+     * first parsed into a separate list and copied into recommendList only after the whole array
+     * parses. A JSONException part way through therefore leaves the previous rows and ticks in
+     * place.
      */
     private void loadRecommendList() {
         Map<String, String> params = new HashMap<String, String>();
@@ -206,9 +239,18 @@
                         JSONObject obj = jsonArray.getJSONObject(i);
                         assistMap.put("uid", obj.getString("uid"));
                         assistMap.put("username", obj.getString("username"));
-                        assistMap.put("type", "0");
                         assistList.add(assistMap);
                     }
+                    // A user without a row could not be unticked, so the send button must not
+                    // include them any more.
+                    List<Map<String, String>> stillSelected = new ArrayList<Map<String, String>>();
+                    for (Map<String, String> selected : selectedList) {
+                        if (containsUid(assistList, selected.get("uid"))) {
+                            stillSelected.add(selected);
+                        }
+                    }
+                    selectedList.clear();
+                    selectedList.addAll(stillSelected);
                     YaoqingDetailActivity.this.recommendList.clear();
                     YaoqingDetailActivity.this.recommendList.addAll(assistList);
                     inviteAdapter.notifyDataSetChanged();
@@ -282,11 +324,15 @@
             holder.nameView.setText(item.get("username"));
             // The checkbox is set on every bind because a recycled row still carries the previous
             // row's checked state.
-            if (item.get("type").equals("1")) {
-                holder.checkView.setChecked(true);
-            } else {
-                holder.checkView.setChecked(false);
-            }
+            holder.checkView.setChecked(containsUid(selectedList, item.get("uid")));
+            // A click listener is not triggered by the setChecked call above, so binding a row
+            // never changes the selection. isChecked already holds the new state when it runs.
+            holder.checkView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    markSelected(item, holder.checkView.isChecked());
+                }
+            });
             // The listener is replaced on every bind so it captures this position's item. On
             // confirmation, sendInvite and loadRecommendList are both started at once, so the
             // reload does not wait for the invite's response.
@@ -302,6 +348,10 @@
                     DialogInterface.OnClickListener inviteListener = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The user is invited right here, so a remaining tick would make the
+                            // send button invite them a second time.
+                            markSelected(item, false);
+                            notifyDataSetChanged();
                             sendInvite(item.get("uid"));
                             loadRecommendList();
                         }
